The main-screen tests repeat the same steps in several places. The gallery flow clicks the gallery button and answers the pick request in two spots. The "main view back" and "crop shown" visibility checks are mirror-image pairs written out twice. The call-permission rationale is set through the package-manager shadow twice. The dial and mail intents are checked by gluing the action and the data into one string, so a failure does not say which part was wrong. Please fold these repeats together. The crop request with no bitmap should also be checked for carrying the picked image, as the good crop already is.

The test class drives MainActivity through Robolectric and answers each pending request with its `reply` helper. The gallery flow takes two replies: the first returns the picked image URI and the second answers the crop request. `crop` does both. It clicks `btn_gallery`, parses "content://media/7", replies with that URI as data, and then replies to the crop request with the bitmap. It checks that the crop request carried the URI, and that `mainView` is GONE and `bottomButton` VISIBLE. The no-bitmap case in `galleryDecode` repeats the click and the first reply by hand with "content://media/8", then answers the crop with an empty intent.

The duplication comes from `crop` owning the whole pick-then-crop exchange. The no-bitmap case needs only the first half, so it copied that half. I want a small `pick(a, image)` helper that clicks the gallery button and answers the pick request with the given URI, leaving the crop request as the next one pending. `crop` then becomes `pick` plus the bitmap reply and its checks. The no-bitmap case becomes `pick` plus the empty reply.

Once the no-bitmap case holds the picked URI in a local, it can make the same assertion `crop` makes: the crop request's data equals the picked image. Today it throws away the intent that `reply` returns. So a crop request that dropped the URI would pass silently there, as long as the activity ignored the empty answer. With the new lines, picking "content://media/8" and answering the crop with `new Intent()` also asserts that the crop request's `getData()` is that same URI. This adds a check and drops none, which matters in a test.

The visibility checks are the second repeat. `crop` asserts GONE/VISIBLE for `mainView` and `bottomButton`, and `assertMainBack` asserts VISIBLE/GONE for the same two views. I am folding them into one `assertViews(a, main, bottom)` that checks both views against expected constants. `assertMainBack` stays as a named wrapper because `galleryDecode` calls it three times and the name says what the state means. `crop` calls `assertViews(a, View.GONE, View.VISIBLE)` directly. I considered dropping `assertMainBack` and writing the constants at each call site. That would spread the bare pair of constants back across the test, which is the opposite of the goal.

The third repeat is in `mainScreenButtons`. It declares a local `call` for `Manifest.permission.CALL_PHONE` only to pass it twice to `shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale`. A `rationale(a, show)` helper next to `answer` wraps that call. Both helpers then deal with CALL_PHONE, and the test body reads as "rationale on, click, deny" and "rationale off, deny". I keep the order exactly as it is. In the first round the rationale is set before `callButton.performClick()`, because the activity may consult the rationale when it asks, not only when the answer comes back. Moving the call after the click could change what is being tested. I also leave the denial inside each round alone: `answer` is called with the grant value between rationale changes, and that pairing is the point of each round.

The fourth repeat is how the dial and mail intents are checked. The dial check compares `Intent.ACTION_DIAL + " tel:02-555-0100"` with `dial.getAction() + " " + dial.getDataString()`, and the mail check does the same with ACTION_SENDTO and "mailto". The component check already has a helper, `next`, which takes the next started activity and asserts its class. I add a sibling `nextAction(a, action)` that takes the next started activity, asserts its action and returns the intent. The caller then asserts the data string or scheme on its own. The checks are equally strict, just split in two. Say the activity sent ACTION_VIEW with "tel:02-555-0100". Today the failure shows two long joined strings that differ only at the front. With the new lines it is a plain expected DIAL, got VIEW. Likewise, a mail intent with SENDTO but an "http" scheme fails on "mailto" against "http" alone.

Both helpers call `getNextStartedActivity()` and dereference the result at once. So a missing intent still fails with a NullPointerException as it does now. I keep that rather than adding a not-null assertion, so behaviour does not shift.

Other things stay as they are. `shadowOf(a).clearNextStartedActivities()` after the dial check keeps its place, because the rationale rounds must not see a stale started activity. The comment above the mail check still holds, since only the action and the scheme are checked. The "Denied once / denied for good" comment and the rationale comments still describe the flow. Only the `String call` line goes, since nothing uses it once the helper takes over.

There is no change to imports. `Uri`, `View`, `Manifest` and `Intent` are already imported, and every call the helpers make already appears in the file in the same form. No production names change: `mainView`, `bottomButton`, `decodeButton`, `cancelButton`, `callButton` and `mailButton` are read exactly as before. `galleryDecode` still opens two activities in the same order.

After this, each step of the gallery exchange and each intent shape is written once. A failing assertion points at the exact field that went wrong, and the no-bitmap crop path is held to the same URI check as a good crop.

@@ -59,27 +59,44 @@
     }
 
     /**
+     * Clicks the gallery button and answers the pick request with the given image URI, so the
+     * crop request is the next one pending.
+     */
+    private void pick(MainActivity a, Uri image) {
+        a.findViewById(R.id.btn_gallery).performClick();
+        reply(a, new Intent().setData(image));
+    }
+
+    /**
      * The first reply gives the picked image URI. The second answers the crop request, which must
      * carry that URI as data, with the cropped bitmap in the "data" extra. A good crop hides the
      * main view and shows the bottom buttons.
      */
     private void crop(MainActivity a, Bitmap cropped) {
-        a.findViewById(R.id.btn_gallery).performClick();
         Uri image = Uri.parse("content://media/7");
-        reply(a, new Intent().setData(image));
+        pick(a, image);
         assertEquals(image, reply(a, new Intent().putExtra("data", cropped)).getData());
-        assertEquals(View.GONE, a.mainView.getVisibility());
-        assertEquals(View.VISIBLE, a.bottomButton.getVisibility());
+        assertViews(a, View.GONE, View.VISIBLE);
     }
 
     private void assertMainBack(MainActivity a) {
-        assertEquals(View.VISIBLE, a.mainView.getVisibility());
-        assertEquals(View.GONE, a.bottomButton.getVisibility());
+        assertViews(a, View.VISIBLE, View.GONE);
+    }
+
+    private void assertViews(MainActivity a, int main, int bottom) {
+        assertEquals(main, a.mainView.getVisibility());
+        assertEquals(bottom, a.bottomButton.getVisibility());
     }
 
     private Intent next(Activity a, Class<?> opened) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(opened.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private Intent nextAction(Activity a, String action) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, i.getAction());
         return i;
     }
 
@@ -95,6 +112,11 @@
         String[] call = {Manifest.permission.CALL_PHONE};
         Intent answer = new Intent().putExtra(extra + "NAMES", call).putExtra(extra + "RESULTS", new int[] {grant});
         assertArrayEquals(call, reply(a, answer).getStringArrayExtra(extra + "NAMES"));
+    }
+
+    // Sets whether the system would show a rationale before asking for CALL_PHONE again.
+    private void rationale(MainActivity a, boolean show) {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, show);
     }
 
     @Test
@@ -133,10 +155,10 @@
         assertMainBack(b);
 
         // A crop that returns no bitmap leaves the main view as it is.
-        b.findViewById(R.id.btn_gallery).performClick();
-        // The crop reply below carries no bitmap.
-        reply(b, new Intent().setData(Uri.parse("content://media/8")));
-        reply(b, new Intent());
+        Uri image = Uri.parse("content://media/8");
+        pick(b, image);
+        // The crop reply below carries no bitmap; the crop request still carries the picked image.
+        assertEquals(image, reply(b, new Intent()).getData());
         assertMainBack(b);
     }
 
@@ -156,27 +178,24 @@
         a.callButton.performClick();
         // A granted permission leads straight to the dialer with the fixed number.
         answer(a, PackageManager.PERMISSION_GRANTED);
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:02-555-0100", dial.getAction() + " " + dial.getDataString());
+        assertEquals("tel:02-555-0100", nextAction(a, Intent.ACTION_DIAL).getDataString());
         shadowOf(a).clearNextStartedActivities();
         // Denied once: asked again; denied for good: only the toast, no endless asking.
-        String call = Manifest.permission.CALL_PHONE;
         // With a rationale shown, a denial toasts and requests again; the second answer consumes
         // that repeat request.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(call, true);
+        rationale(a, true);
         a.callButton.performClick();
         answer(a, PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.denied), ShadowToast.getTextOfLatestToast());
         // Without a rationale, a denial only toasts: two toasts in all, and nothing left pending.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(call, false);
+        rationale(a, false);
         answer(a, PackageManager.PERMISSION_DENIED);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         a.mailButton.performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
         // Only the SENDTO action and the mailto scheme are checked.
-        assertEquals(Intent.ACTION_SENDTO + " mailto", mail.getAction() + " " + mail.getData().getScheme());
+        assertEquals("mailto", nextAction(a, Intent.ACTION_SENDTO).getData().getScheme());
         a.requestLayout.performClick();
         assertEquals(View.GONE, choice.getVisibility());
 
